The button at the bottom of the draw result dialog can say one thing and do another. Its label comes from the result code and the action, but where a click leads comes from the message text and the action. A result with code 103 reads "完善个人信息" yet only closes the dialog unless the message happens to match. A matching message under another code opens the profile screen behind a "继续抽奖" label. "选择收货地址" is offered even when there is no reward id and no address screen will open. The label should always name what the click does.

The dialog makes two separate decisions about its bottom button, dailog_4. In bindViews it picks the label. Code 103 forces "完善个人信息", and otherwise a non-empty action replaces whatever label the layout carries. In the click listener it picks the route. The listener first compares message with "用户信息不完善" and opens UserInfoSettingActivity on a match. If that fails, it compares action with "选择收货地址" and opens SelectShouHuoAddressActivity only when rewardId is not 0. Every other case shows the countdown and closes. The two decisions rest on different inputs, so nothing keeps them in step.

The clearest mismatch is code 103. The caller sets the message to the server's msg, or to "" when that is null, and sets the action to "继续抽奖". Take code 103, message "" and action "继续抽奖". The button reads "完善个人信息". On click, message.equals("用户信息不完善") is false and the action is not the address one, so the user gets the countdown and the dialog closes. The button promised the profile screen and never opened it.

The opposite case also happens. Take code 5, message "用户信息不完善" and action "继续抽奖". The label is "继续抽奖" because only code 103 overrides it, but the click opens the user settings screen. A user who wanted to keep drawing lands somewhere they never asked for.

The third mismatch is the address route. With action "选择收货地址" and rewardId 0, the button reads "选择收货地址". The inline comment already admits that no screen opens and the dialog is still cancelled. So the button offers an address choice the dialog cannot deliver.

The cause is the same in all three cases: two conditions describe what should be one decision. I want the route decided once, in a small private method, with the label and the click both read from that result. The method returns one of three route constants: profile, address, or close with countdown. bindViews stores the result in a final local. The anonymous listener captures that local instead of re-testing message and action when the click happens.

The profile route is taken when code is 103 or when message equals "用户信息不完善". I keep both tests. Code 103 is what the label logic already trusts. The message test is what the click logic trusts today, and a server that signals an incomplete profile only through the message should still reach the settings screen. Dropping either test would fix the mismatch by breaking one of the working paths.

The address route is taken when action equals "选择收货地址" and rewardId is not 0. Otherwise the route is close with countdown. All comparisons put the literal first, as "用户信息不完善".equals(message), so a dialog whose message or action was never set no longer throws from inside the click handler. The caller always sets both today, so this matters little in practice, but the decision should not depend on it.

The label then follows the route. The profile route always shows "完善个人信息". The address route shows the action, as now. The close route keeps the current rule, where a non-empty action replaces the layout's label, with one exception. If the action is "选择收货地址" but the route is not address (so rewardId is 0), the action is not applied and the layout's own label stays. I cannot put a better text there without inventing one. Whatever the layout ships with is at least not a promise of an address screen.

I also considered keying everything on code and ignoring the message, which is the cleaner signal. But the only thing that opens the settings screen today is the message text, and the caller passes the server message through unchanged. Cutting that path could strand a user whose failure code is not 103. Another option is to make the label follow the click logic as it stands, testing the message for the label too. That leaves code 103 routed nowhere, and code 103 is the case the label was written for. Combining the two tests in one place keeps every path that works today and removes the contradiction.

The click body becomes a plain three-way branch on the captured route. The profile branch starts the settings activity. The address branch starts the address activity with the "rewardId" extra, exactly as now; its inner rewardId check moves into the route decision. The close branch keeps showTimerDialog followed by RewardDialog.super.cancel() and an early return, so the countdown is not shown twice. The settings and address branches still end in the overridden cancel(), which clears ChouJiangActivity.dialogShowing, shows the countdown and closes. I leave that behaviour alone; the comment above that call stays true.

With the new lines, code 103, message "" and action "继续抽奖" still read "完善个人信息", and the click now opens UserInfoSettingActivity. Code 5, message "用户信息不完善" and action "继续抽奖" now read "完善个人信息" instead of "继续抽奖", and still open the settings screen. Code 0, action "选择收货地址" and rewardId 0 keep the layout's label instead of "选择收货地址". The click still shows the countdown and closes, as before. Code 0, action "选择收货地址" and a real rewardId behave as they do now.

Several comments have to change with the logic. The file header should say that the button's label names the route it takes. The doc on rewardId should say that 0 also means the button does not offer an address. The doc on action calls it "the key that picks the click route", which is no longer accurate: it is one of several inputs. The comment above the label block must describe the new rule, including the fallback for an address action with no reward. The old inline note about rewardId 0 being cancelled anyway goes away, because that case now simply takes the close route.

Because the route is computed in bindViews, it reflects the fields as they are at first show, just like the label. A setter called after the dialog is created changes neither, so they cannot drift apart. That is the same timing the file header already asks callers to respect.

A test should build the dialog under each combination above and check both dailog_4's text and the activity started on click. That means code 103 with an unrelated message, a non-103 code with the profile message, an address action with and without a reward id, and a plain "继续抽奖" result. For the last one, the check is that no activity starts and the dialog closes after the countdown appears. Another case should set no message and no action and confirm the click closes the dialog without throwing.

@@ -3,8 +3,8 @@
  * prizeName, imageUrl, action and rewardId before the first show, because onCreate inflates the
  * layout and bindViews reads these fields then. Code 0 renders the win layout and any other code
  * renders the failure layout. The bottom button then clears ChouJiangActivity.dialogShowing and
- * opens user settings, opens address selection or closes the dialog. Closing through cancel()
- * always pops up a TimerDialog countdown.
+ * opens user settings, opens address selection or closes the dialog; its label always names the
+ * route it takes. Closing through cancel() always pops up a TimerDialog countdown.
  */
 package com.obrenia.yongpai.fansd.activity.dialog;
 
@@ -29,7 +29,8 @@
 public class RewardDialog extends Dialog {
 
     /**
-     * Passed to the address screen; 0 means no address screen is opened.
+     * Passed to the address screen; 0 means no address screen is opened and the button does not
+     * offer one.
      */
     private int rewardId;
 
@@ -43,12 +44,21 @@
     private String message;
 
     /**
-     * Button label, and also the key that picks the click route.
+     * Button label, and one of the inputs that pick the click route.
      */
     private String action;
 
     /** 结果代码 **/
     private int code;
+
+    /** Button route: open the user settings screen. **/
+    private static final int ROUTE_PROFILE = 1;
+
+    /** Button route: open the address screen for rewardId. **/
+    private static final int ROUTE_ADDRESS = 2;
+
+    /** Button route: show the countdown and close. **/
+    private static final int ROUTE_CLOSE = 3;
     
     
 
@@ -67,6 +77,20 @@
         timerDialog.setCanceledOnTouchOutside(false);
         timerDialog.setCancelable(false);
         timerDialog.show();
+    }
+
+    /**
+     * Picks where the bottom button leads. The label and the click handler in bindViews both rest
+     * on this, so the button never names one screen and opens another.
+     */
+    private int resolveRoute() {
+        if (103 == code || "用户信息不完善".equals(message)) {
+            return ROUTE_PROFILE;
+        }
+        if ("选择收货地址".equals(action) && rewardId != 0) {
+            return ROUTE_ADDRESS;
+        }
+        return ROUTE_CLOSE;
     }
 
     public void bindViews() {
@@ -113,11 +137,13 @@
             }
         }
         TextView dailog_4 = (TextView) findViewById(R.id.dailog_4);
-        // Code 103 always labels the button 完善个人信息; otherwise action replaces the layout's label
-        // only when it is non-empty.
-        if (103 == code) {
+        final int route = resolveRoute();
+        // The profile route always labels the button 完善个人信息. An address action without a
+        // reward to attach it to keeps the layout's label; otherwise action replaces the layout's
+        // label only when it is non-empty.
+        if (route == ROUTE_PROFILE) {
             dailog_4.setText("完善个人信息");
-        } else {
+        } else if (route == ROUTE_ADDRESS || !"选择收货地址".equals(action)) {
             if (action != null && !action.isEmpty()) {
                 dailog_4.setText(action);
             }
@@ -127,25 +153,18 @@
             @Override
             public void onClick(View v) {
                 ChouJiangActivity.dialogShowing = false;
-                if(message.equals("用户信息不完善")){
+                if (route == ROUTE_PROFILE) {
                     Intent intent = new Intent(getContext(), UserInfoSettingActivity.class);
                     getContext().startActivity(intent);
-                }else{
-                    if(action.equals("选择收货地址")){
-                        // With rewardId 0 no screen opens, yet the dialog is still cancelled
-                        // below.
-                        if(rewardId != 0){
-                            Intent intent = new Intent(getContext(), SelectShouHuoAddressActivity.class);
-                            intent.putExtra("rewardId", rewardId);
-                            getContext().startActivity(intent);
-                        }
-                    }
-                    else {
-                        showTimerDialog();
-                        // The timer dialog is shown: close without the one that cancel() shows.
-                        RewardDialog.super.cancel();
-                        return;
-                    }
+                } else if (route == ROUTE_ADDRESS) {
+                    Intent intent = new Intent(getContext(), SelectShouHuoAddressActivity.class);
+                    intent.putExtra("rewardId", rewardId);
+                    getContext().startActivity(intent);
+                } else {
+                    showTimerDialog();
+                    // The timer dialog is shown: close without the one that cancel() shows.
+                    RewardDialog.super.cancel();
+                    return;
                 }
                 // Reached by the settings and address routes; the overridden cancel() means these
                 // routes also get the countdown.
